Hiding the lock view right after asking for it to be shown can leave it on screen, because the show request is still waiting when the hide runs. A hide should win over every show requested before it, so users are not stuck behind a stale lock.

showLockView checks isResume and then hands the manager's showLock call to runOnUnityAlive, which runs it later on the UI thread. hideLock calls the manager straight away on whatever thread the caller is on. The two therefore do not keep their order. If a script calls showLockView("a") and then hideLock() before the UI thread gets to the posted block, the hide finds nothing to hide, the block then runs, and the lock appears with no further hide coming.

The obvious alternative is to send hideLock through runOnUnityAlive as well. That would restore the order, but it would also drop the hide when Unity is absent, and the comment on hideLock says it works from any thread, even while paused. I prefer to keep the hide immediate and let it call off earlier shows. Each hide advances a counter before it calls the manager. Each show remembers the counter when it is requested, and the posted block shows the lock only if the value has not moved.

With the counter at 0, showLockView("a") remembers 0, hideLock() moves it to 1, and the block compares 0 with 1 and does nothing. Today the same sequence ends with showLock being called for "a". For show "a", hide, show "b", the second request remembers 1 and still goes through while "a" is skipped. A plain wanted/not wanted flag would let "a" through there too, which is why I use a count. Two shows without a hide between them both run, as they do now.

The counter is atomic because the request and the posted block probably run on different threads. A hide that lands while showLock is already executing can still overlap with it; holding a monitor across both manager calls would close that gap but risks a deadlock if the manager waits on the UI thread, so I leave it. A test should hold back the posted block and pin show then hide, show-hide-show, and a lone show.

@@ -11,8 +11,12 @@
 import android.util.Log
 import com.daltavia.ar.unity.base.AbstractFosModule
 import com.daltavia.sdk.xr.control.FosXRControllerManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class FosControllerModule : AbstractFosModule() {
+
+    // Counts hideLock calls, so a posted show can tell that it was called off while waiting.
+    private val lockHideCount = AtomicInteger(0)
 
     override fun init(activity: Activity) {
         Log.e(
@@ -89,15 +93,22 @@
     fun showLockView(tag : String?) {
         if(!isResume) return
 
+        val hideCountAtRequest = lockHideCount.get()
         runOnUnityAlive {
-            FosXRControllerManager.instance.showLock(it, tag)
+            // A hide that came after this request wins, even though it ran first.
+            if(lockHideCount.get() == hideCountAtRequest) {
+                FosXRControllerManager.instance.showLock(it, tag)
+            }
         }
     }
     /**
      * There is no resume check and no UI-thread posting, so the lock can be hidden from any
-     * thread, even while paused.
+     * thread, even while paused. Shows requested earlier that still wait for the UI thread are
+     * called off.
      */
     fun hideLock() {
+        // Count first, so that a waiting show cannot slip in after the manager has hidden the lock.
+        lockHideCount.incrementAndGet()
         FosXRControllerManager.instance.hideLock()
     }
 
